A config whose day or night start time is given as a whole hour, such as "7", cannot be loaded: reading the day_night section fails with an array index error and the rest of the parse is lost. Accept an hour with no minutes as that hour exactly, for both the day and the night start. Times written with minutes must keep reading as they do now.

When the reader meets day_started or night_started, it splits the text on ':' and takes parts[0] as hours and parts[1] as minutes without checking that a second part exists. For "7:05" that works and gives hours 7 and minutes 5. For "7" the split yields a single element, so parts[1] throws ArrayIndexOutOfBoundsException. "7:" fails the same way, because Java's split drops trailing empty strings. A bare hour has only one sensible reading, so failing on it is needlessly strict, and the exception says nothing about what is wrong with the config.

The two branches hold the same split and conversion, so handling a missing minute part inline would mean writing the same condition twice and keeping both in step. I prefer one small private helper, parseTime, that turns the text into an hour and minute pair, with each branch passing that pair to its own setters. It sits after getMinutesString, close to the other time helpers. Defaulting only the minutes is deliberate: an hour has no natural default, so text without a usable hour should still fail. Skipping a malformed element and keeping the current values is another option, but it would hide broken input and would ignore the perfectly clear "7".

With the new lines, "7" gives 7 and 0, and "7:" gives the same. "7:05" still gives 7 and 5, and a third part, as in "7:05:30", is still ignored. Non-numeric hours or minutes still raise NumberFormatException. I add neither trimming nor range checks, since either would alter how other inputs are treated, and that goes beyond what is wanted here.

Two differences show up only on bad input. Empty text splits into one empty string, so today it fails on parts[1] with the index error; afterwards it reaches parseInt and raises NumberFormatException, which describes the problem better. Also, with "7:xx" the hours are currently set before the minutes fail to convert. Since the helper converts both parts first, neither setter runs in that case, so the object no longer ends up with a new hour beside an old minute. I see no reason for a caller to depend on that half-applied state. The comment on the time fields says they are filled from "H:MM" strings, which becomes incomplete, so it has to mention the bare hour too.

A test should read a day_night section with day_started "7" and night_started "22" and expect 7, 0, 22 and 0 from the four getters, starting from non-zero minutes so that the zero is proven to be set and not left over. It should also pin "7:05" as 7 and 5, "7:" as 7 and 0, and NumberFormatException for empty text. The day and night settings screen picks up these same hour and minute values through the getters, so it needs no change.

@@ -35,7 +35,7 @@
 
     /**
      * Times are split into hour and minute fields. The getters below join each pair into text, and
-     * readParamsFromXML fills them from "H:MM" strings.
+     * readParamsFromXML fills them from "H:MM" strings, or from "H" alone for a whole hour.
      */
     private int pirDelay, extTime, resetTime, dayMinutes, dayHours, nightMinutes, nightHours, actDelay;
 
@@ -251,6 +251,20 @@
      */
     public String getMinutesString(int minutes) {
         return minutes < 10 ? "0" + minutes : "" + minutes;
+    }
+
+    /**
+     * Reads "H:MM" text into an array of hours and minutes. The minutes may be left out, so "7"
+     * and "7:" both give 7 and 0. Non-numeric parts make parseInt throw NumberFormatException.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = 0;
+        if (parts.length > 1) {
+            minutes = Integer.parseInt(parts[1]);
+        }
+        return new int[]{hours, minutes};
     }
 
     //Delays
@@ -442,22 +456,15 @@
                         setUsage(XMLHelper.readBooleanValue(dn_ch.getTextContent()));
                     }
                     if (dn_ch.getNodeName().equals("day_started")) {
-                        String dayTime = dn_ch.getTextContent();
-                        // "7:05" splits into "7" and "05", giving hours 7 and minutes 5. Text
-                        // without ':' makes parts[1] throw ArrayIndexOutOfBoundsException.
-                        String[] parts = dayTime.split(":");
-                        String hours = parts[0];
-                        String min = parts[1];
-                        setDayHours(Integer.valueOf(hours));
-                        setDayMinutes(Integer.valueOf(min));
+                        // "7:05" gives hours 7 and minutes 5; "7" gives hours 7 and minutes 0.
+                        int[] dayTime = parseTime(dn_ch.getTextContent());
+                        setDayHours(dayTime[0]);
+                        setDayMinutes(dayTime[1]);
                     }
                     if (dn_ch.getNodeName().equals("night_started")) {
-                        String nightTime = dn_ch.getTextContent();
-                        String[] parts = nightTime.split(":");
-                        String hours = parts[0];
-                        String min = parts[1];
-                        setNightHours(Integer.valueOf(hours));
-                        setNightMinutes(Integer.valueOf(min));
+                        int[] nightTime = parseTime(dn_ch.getTextContent());
+                        setNightHours(nightTime[0]);
+                        setNightMinutes(nightTime[1]);
                     }
 
                 }
